The timer builds its minutes-and-seconds text twice in onTick, once for the media row and once for the audio record dialog, each in a different style. The elapsed-time format should be defined once, so the two displays cannot drift apart. The displayed text must stay the same.

In onTick, the mode 0 branch formats counter / 60 and counter % 60 separately with "%02d" and concatenates the results around a colon. The else branch formats the same two values with the same pattern and joins them through an outer "%s:%s" format. Both produce the same text, but a reader has to compare the expressions to be sure, and the rule about padding is explained only beside the first one. Anyone changing the format, for example to add hours, would have to find and change both.

I want one private function in this class that reads counter and returns the text. It can use a single "%02d:%02d" format with Locale.getDefault(), because the colon is literal and both numbers already use that locale. Digits are therefore still localised as they are now. The outer "%s:%s" call passes no locale, but it only joins two finished strings, so dropping it changes nothing. The explanation of the padding moves to the new function, where it covers both displays.

With counter at 125, both present expressions give 02:05 in a locale with Latin digits, and the single format gives 02:05 too. With counter at 6000, the minutes are 100 and the seconds 0, so the result is 100:00 before and after, since the width of two is a minimum and does not truncate.

Each branch keeps its own counter++ ahead of the formatting, so the first tick still shows 00:01. I could also move the increment out of the branches, but that is a separate matter from the duplicated format, so I leave it alone. The constructors and the public counter field keep their form, so code that creates the timer is unaffected. A test should tick both kinds of target and check that each shows the same text, especially around 59 and 60 seconds and at 6000.

@@ -32,15 +32,23 @@
      */
     constructor(listener: RecordTouchListener) : this(2, listener)
 
+    /**
+     * Formats counter as minutes and seconds, each padded to at least two digits: a counter of 125
+     * gives 02:05, and 6000 gives 100:00.
+     */
+    private fun formatElapsedTime(): String {
+        val minutes = counter / 60
+        val seconds = counter % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             0 -> {
                 counter++
                 val vSComposed = (target as RecordTouchListener).target as CallbackHandler
                 Logger2.verbose("a", String.format(Locale.getDefault(), "onTimerTick: counter=%d", counter))
-                // Minutes and seconds are each padded to at least two digits: a counter of 125
-                // gives 02:05, and 6000 gives 100:00.
-                val strTime = String.format(Locale.getDefault(), "%02d", counter / 60) + ":" + String.format(Locale.getDefault(), "%02d", counter % 60)
+                val strTime = formatElapsedTime()
                 val mediaView = vSComposed.owner as MediaRowView
                 mediaView.setUnit(String.format(mediaView.controller.getHostContext().getString(R.string.voice_record_duration), strTime))
             }
@@ -55,9 +63,7 @@
             }
             else -> {
                 counter++
-                val strTime = String.format("%s:%s",
-                    String.format(Locale.getDefault(), "%02d", counter / 60),
-                    String.format(Locale.getDefault(), "%02d", counter % 60))
+                val strTime = formatElapsedTime()
                 val queryView = (target as RecordTouchListener).target as AudioRecordDialog
                 Logger2.verbose("p", String.format(Locale.getDefault(), "onTimerTick: counter=%d", counter))
                 queryView.currentDurationText.text = strTime
